Rows for card types that cannot be added show the unavailable text, yet tapping them still reports a click like any other row. Let a screen choose, when it creates the adapter, that such rows ignore taps. Screens that do not ask for this must keep today's behaviour.

When a row is bound, item.validate only picks between the add text and the unavailable text. The click listener is then set the same way for both kinds of row, so a row that says it is unavailable still takes the tap. Any screen that wants those rows inert has to fetch the item again and test it inside its own callback, and the row still behaves as something that can be pressed.

I make this a choice at construction time. It is a fixed trait of the screen, so a final field is enough, and there is no setter that would have to rebind rows already on display. The existing one-argument constructor delegates with true, so CardTypeListActivity, which builds the adapter with just a context, keeps getting clicks from every row. Making unavailable rows inert for everyone would be shorter, but that screen may well rely on the click to explain why a type cannot be added.

To block the tap I use the view's enabled state rather than leaving out the listener. Views are recycled, and setOnClickListener makes a view clickable without passing null ever undoing that, so a skipped or null listener would leave stale state behind. Calling setEnabled on every bind covers both directions: a view that last showed an unavailable row is enabled again for an available one. A disabled view may also pick up a disabled look if its background defines one; that suits these rows, and it only arises when a screen opts in. I still have to check that CardPackageListItem has no clickable children, since disabling a parent does not disable them.

With validate false and the option left at true, the view is enabled and a tap reaches the listener, as now. With validate false and the option at false, the view is disabled and the tap goes nowhere; with validate true it is enabled either way. A test should pin these cases, plus one holder bound first to an unavailable row and then to an available one. It should check isEnabled or send touch events, because performClick calls the listener even on a disabled view. The class comment says every click is reported, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Shows one CardPackageListItem per row of a card-type cursor and reads the columns by fixed
  * index. getItem turns a row into a CardTypeItem, onBindViewHolder fills the view from it, and a
- * click reports the item's viewType and position to the listener from setOnItemClickListener. The
+ * click reports the item's viewType and position to the listener from setOnItemClickListener, unless
+ * the row's type is unavailable and the adapter was created to ignore taps on such rows. The
  * adapter does not own the cursor: swapCursor only replaces the reference, and a null or closed
  * cursor gives zero rows.
  */
@@ -28,8 +29,18 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    private final boolean mUnavailableClickable;
+
     public CardTypeAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param unavailableClickable 为 false 时，不可用类型的行不响应点击
+     */
+    public CardTypeAdapter(Context context, boolean unavailableClickable) {
         mContext = context;
+        mUnavailableClickable = unavailableClickable;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -90,6 +101,9 @@
         // A valid type shows the add text, and any other type shows the unavailable text.
         view.setInfo(mContext.getString(item.validate ? R.string.card_type_item_add : R.string.card_type_item_unavailable));
         view.setSubInfo(item.cardTypeName);
+        // A disabled view takes the tap without calling its listener. This is set on every bind,
+        // because a recycled view may last have shown a row of the other kind.
+        view.setEnabled(item.validate || mUnavailableClickable);
         // Each bind sets a new listener, which replaces the one from the view's previous row.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
